The browser helper in the web test base hides failed requests. When a JSON request is answered with a redirect, such as to the login page, or with an HTML error page, the test gets either an empty node or a bare parse error that gives no status. A missing CSRF token quietly becomes an empty string. The form post also sends the token without URL-encoding it. Tests then fail later with a puzzling 403 or an empty value. JSON answers that are not JSON, and a missing token, should fail at once with the path and status. The token should reach the server unaltered.

Every test that posts anything goes through `csrfToken()`, which calls `getJson("/csrf")` and reads `value.token` with `path(...).asText()`. `path` never throws, and `asText()` on a missing node gives the empty string. So if `/csrf` answers with anything but the expected JSON, the token is silently "", and the following post carries an empty token. The server will almost certainly reject it. The test author then sees a 403, or a redirect, on the post they care about, not on the request that actually went wrong.

`getJson` and `postJson` share the cause. Both hand the raw body straight to `JSON.readTree`. The client is built without redirect following, which the Browser comment states on purpose, so an anonymous or expired session asking for JSON probably gets a 302 with an empty body. The mapper most likely turns that into a node with nothing in it, and every `path("value")` after it quietly yields nothing. An HTML error page gives a Jackson parse exception instead. That exception shows the first characters of the HTML but not the status code or the path. In both cases the helper loses the one fact a reader needs.

The third weakness is in `postForm`. The names and values the caller passes go through `encode`, but the token is appended as `"_csrf=" + csrfToken()` without encoding. If a token ever contains `+`, `/` or `=`, as plain Base64 does, the server decodes `+` as a space and the comparison fails. Today's tokens probably happen to be URL-safe, but the form body should not depend on that.

I want a single place where a response that is supposed to carry JSON is checked, and both `getJson` and `postJson` should go through it. It takes the path, so the failure message can name the request. It rejects 3xx answers and names the `Location` header, because a redirect is never a JSON answer and is the most likely silent case. It parses the body, and if that throws a `JsonProcessingException`, it fails the test with the path, the status and a short excerpt of the body, keeping the exception as the cause. The excerpt collapses whitespace and cuts at 200 characters, so an HTML page does not flood the report.

I leave 4xx and 5xx answers that carry JSON alone. Some tests probably post JSON and inspect an error answer, and those must keep getting the parsed node exactly as they do now. For the same reason I do not reject an empty body on a non-redirect status. The only thing that newly fails is a response that was never usable as JSON: a redirect, or a body that does not parse.

For the token, `csrfToken()` asserts that the text is not empty before returning it, with a message naming `/csrf`. If the endpoint itself redirects, the new JSON check already fails first with the better message. The assertion covers the rarer case where `/csrf` returns JSON of another shape. `postForm` then passes the token through the same `encode` as the other fields. `postJson` and `postBody` send it in the `X-CSRF-TOKEN` header, where no form encoding applies, so they stay as they are.

Two examples. An anonymous browser whose `/csrf` request is answered with a 302 to the login page: today `csrfToken()` returns "", `postForm` sends `_csrf=&...`, and the test sees a rejection of its own post. With the check, the test stops at the token fetch with "/csrf answered 302 redirecting to … instead of JSON", where the dots stand for the login address from the header. Second, a token such as `ab+c/d=`: today the form body carries it raw and the server reads `ab c/d=`. With encoding it travels as `ab%2Bc%2Fd%3D` and arrives intact.

I add the static imports for `assertFalse` and `fail` next to `assertTrue`, and `JsonProcessingException` from jackson-core. That library comes with databind, which the file already uses. `fail(String, Throwable)` returns a generic value, so the catch branch can simply return it and satisfy the compiler. The Browser comment says redirects are not followed so that tests see them. That stays true for `get`, `postForm` and `postBody`, but I extend the comment to say the JSON helpers fail on them. I also reword the `postJson` comment, since the answer now has to be JSON rather than merely being read as such.

The test callers keep working. `admin()`, `login`, `get` and `postBody` return what they did. `getJson("/op/playerStateData")` for an anonymous browser, as the live line test uses it, still returns the parsed document whenever the server answers with JSON. A test of the helpers themselves should pin down that a JSON request to a protected path from a fresh browser fails with a message that mentions the redirect. It should also show that a successful post still works end to end, which exercises the encoded token.

@@ -1,8 +1,11 @@
 package com.dorsalin.sb2;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dorsalin.sb2.boot.ApplicationEntry;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * One cookie session; redirects are not followed, so tests see them.
+     * One cookie session; redirects are not followed, so tests see them. The JSON helpers, which expect an
+     * answer, fail on a redirect or on a body that is no JSON instead of giving an empty node.
      */
     protected class Browser {
         private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
@@ -73,7 +77,7 @@
         }
 
         public JsonNode getJson(String path) throws IOException, InterruptedException {
-            return JSON.readTree(send(HttpRequest.newBuilder(uri(path)).header("Accept", "application/json").GET()).body());
+            return readJson(path, send(HttpRequest.newBuilder(uri(path)).header("Accept", "application/json").GET()));
         }
 
         /**
@@ -81,7 +85,7 @@
          */
         public HttpResponse<String> postForm(String path, String... nameValues) throws IOException, InterruptedException {
             StringJoiner form = new StringJoiner("&");
-            form.add("_csrf=" + csrfToken());
+            form.add("_csrf=" + encode(csrfToken()));
             for (int i = 0; i < nameValues.length; i += 2) {
                 form.add(encode(nameValues[i]) + "=" + encode(nameValues[i + 1]));
             }
@@ -91,7 +95,7 @@
         }
 
         /**
-         * A JSON post as the pages' scripts make it; the answer is read as JSON.
+         * A JSON post as the pages' scripts make it; the answer must be JSON.
          */
         public JsonNode postJson(String path, Object body) throws IOException, InterruptedException {
             var response = send(HttpRequest.newBuilder(uri(path))
@@ -99,7 +103,7 @@
                     .header("Accept", "application/json")
                     .header("X-CSRF-TOKEN", csrfToken())
                     .POST(HttpRequest.BodyPublishers.ofString(JSON.writeValueAsString(body))));
-            return JSON.readTree(response.body());
+            return readJson(path, response);
         }
 
         /**
@@ -113,7 +117,31 @@
         }
 
         private String csrfToken() throws IOException, InterruptedException {
-            return getJson("/csrf").path("value").path("token").asText();
+            String token = getJson("/csrf").path("value").path("token").asText();
+            assertFalse(token.isEmpty(), "/csrf gave no token");
+            return token;
+        }
+
+        /**
+         * Reads an answer that must be JSON; a redirect (e.g. to the login page) or a body that does not parse
+         * fails the test with the path and the status instead of giving an empty node.
+         */
+        private JsonNode readJson(String path, HttpResponse<String> response) {
+            int status = response.statusCode();
+            if (status >= 300 && status < 400) {
+                fail(path + " answered " + status + " redirecting to "
+                        + response.headers().firstValue("Location").orElse("(no location)") + " instead of JSON");
+            }
+            try {
+                return JSON.readTree(response.body());
+            } catch (JsonProcessingException e) {
+                return fail(path + " answered " + status + " with no JSON: " + excerpt(response.body()), e);
+            }
+        }
+
+        private String excerpt(String body) {
+            String flat = body.strip().replaceAll("\\s+", " ");
+            return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
         }
 
         private HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
